When an enterprise submits a quote on the sourcing detail screen and the server refuses it, or the request throws, the user is told nothing. The success callback just never fires, and the view model does not keep what was written. Tapping submit again while the first request is still running can also send the quote twice.

Tell the user when a quote fails and let them send the same quote again without re-entering it. The screen should be able to observe whether a quote is being sent or has failed. A failed quote must never go to a different source.

At present `onQuote` launches a request and reacts to exactly one outcome. When the response code is 200, it records the usage event and runs the callback. Any other code falls through the `if` without an `else`, and a thrown error is only printed by the `catch` operator. From the user's side both cases look the same: they press submit and nothing happens, with no hint whether the quote arrived.

The second half of the problem is that the view model retains nothing about the attempt. `comDesc` and `comFiles` go straight into the `StqSourceJoinCommentBody` built inside the coroutine, and after the request they are gone as far as this class is concerned. A quote can consist of a long description and several attachments, so having it available for another attempt is worth more than an error message alone.

There is also no notion of a quote being under way. Each call to `onQuote` launches its own coroutine, so two quick taps produce two requests with the same content. On a slow connection a second tap is the natural reaction to silence. An observable state solves this together with the failure display, because the screen can disable its button while `mQuoteState` is `SENDING`, and `onQuote` itself can decline a call in that state.

I considered adding a failure callback to `onQuote`. The position of a new parameter is awkward: after `callback` it would capture the trailing lambda of existing calls, and before `callback` it would break calls that pass the callback by position. A callback also covers only the moment of failure, whereas the screen needs something it can show for as long as the quote is undelivered. The generated binding already receives this view model as `baseVM`, so an `ObservableField` fits, and the signature of `onQuote` can stay as it is.

Three states are enough. `IDLE` means there is nothing to deliver, `SENDING` means a request is running, and `FAILED` means a quote is kept and can be sent again. I leave out a separate success state because the existing callback already announces success, and a lasting success value would raise the question of when to clear it. After a successful answer the state simply returns to `IDLE`.

What to keep needs some thought. Keeping the finished request body would be the shortest solution, but it would freeze `sourceId` and `sourceJoinId` at the time of the first attempt. Both come from `mData.get()?.` and are therefore null if `getData` has not finished. Repeating such a body would repeat the null ids forever. I keep only the description and the files in `UnsentQuote`, and read the ids from `mData` on every attempt.

Take a quote with `comDesc` "100 units" that is submitted before the detail is loaded. Under the present lines the body carries a null `sourceId` and a null `sourceJoinId`, and if the server answers with code 500, nothing further happens. Under the new lines the server's message is shown and the state becomes `FAILED`. Suppose `getData` then loads source 7 with join id 12. A call to `resendQuote` now sends "100 units" with 7 and 12.

Reading the ids late creates a risk of its own: if the view model loads another source, a kept quote would be sent to the wrong one. So `getData` compares the source in `mData` with the newly loaded one just before `mData` is replaced, and forgets the quote if they differ. Reloading the same source keeps it, since a refresh is a reasonable step before trying again. When `mData` is still null, the quote is also kept, which is what the example above relies on.

The switch of source can also happen while a quote is on its way. Forgetting it sets the state to `IDLE`, but the old request still delivers an answer later. That answer must not mark the new source's quote as failed or clear it. I therefore compare `unsentQuote` with the quote of the running request by identity, and touch the state only if they are the same object. The success callback still runs in that case, because the server did accept the quote, and a failure still shows its toast.

The order on success matters a little. The kept quote is forgotten before `callback()` runs, so a callback that inspects `mQuoteState` sees `IDLE`, and one that immediately submits another quote is not turned away. The usage event is still recorded only for code 200, ahead of the callback. A resent quote that succeeds records it as well, which seems right since it is the first time that quote is accepted.

For the message, a refused quote shows the response's `msg`, which is probably the most specific explanation available. A thrown error has no text meant for users, so it gets a fixed Chinese sentence asking to try again. I keep `printStackTrace` in the `catch` block. A caller will notice these toasts as new behaviour, and will also notice that `onQuote` returns without sending or calling back while another quote is in flight.

The file list deserves a copy. Today the list is only needed for building the request, but now it can outlive the call by minutes. If the screen clears or edits its own mutable list after submitting, the kept quote would change with it, so `onQuote` stores `comFiles.toList()`. The `FileModel` objects themselves remain shared, which I accept because the list membership is what a screen probably changes.

`resendQuote` returns quietly if there is no kept quote or one is still being sent. A new call to `onQuote` after a failure replaces the kept quote, since the user has evidently written a fresh one. I keep the quote only in memory: it lasts as long as the view model, and storing it across process death would raise questions about expired attachments. The header comment says a thrown error is only printed, which stops being true for quotes, so it has to be corrected. The layout still has to bind `mQuoteState` and offer the resend action.

Tests should pin down the outcomes with a fake response flow. A code other than 200 and a thrown error must both end in `FAILED` without running the callback, and a following `resendQuote` must send the same description and files. A second `onQuote` during `SENDING` must produce no second request. Loading a different source must leave `IDLE` and make `resendQuote` do nothing, while reloading the same source must keep the quote. Finally, a late failure for an abandoned quote must leave the state of a newer quote alone.

@@ -2,8 +2,9 @@
  * ViewModel for a sourcing detail screen that loads one source's detail, lets the enterprise join
  * it, submit a quote, send an inquiry message and check whether it is restricted. getData fills
  * the attachment and quote lists and then mData; onQuote reads its ids from mData, so it needs a
- * finished getData first. Every request runs in viewModelScope, and a thrown error is only
- * printed, so no callback fires for it.
+ * finished getData first. Every request runs in viewModelScope, and a thrown error is printed,
+ * so no callback fires for it. A quote that fails is also reported to the user and kept, so that
+ * resendQuote can send it again.
  */
 package com.hh.admin.ui.stq_source.jie
 
@@ -47,6 +48,15 @@
      */
     val mTurnOnOrOff = ObservableField(false) // 关闭 false  开启 true
 
+    /**
+     * SENDING while a quote waits for its answer, FAILED while a refused or broken one is kept for
+     * resendQuote, IDLE otherwise.
+     */
+    val mQuoteState = ObservableField(QuoteState.IDLE) // 报价递交状态
+
+    // The quote being sent, or the last one that failed.
+    private var unsentQuote: UnsentQuote? = null
+
 
     // 切换 开启关闭
     fun turnOnOrOff() {
@@ -57,7 +67,8 @@
 
     /**
      * The callback runs after every response, whether or not the code is 200, but not when the
-     * flow throws.
+     * flow throws. Loading a different source than the one in mData drops an undelivered quote,
+     * while reloading the same source keeps it.
      */
     fun getData(sourceId: Int?, callback: () -> Unit) {
         viewModelScope.launch {
@@ -73,6 +84,13 @@
 
                         myQuoteFiles.clear()
                         it.data.comments?.let { f -> myQuoteFiles.addAll(f) }
+
+                        // Quotes take their ids from mData, so one written for the previous source
+                        // must not survive a switch to another.
+                        val shown = mData.get()
+                        if (shown != null && shown.sourceId != it.data.sourceId) {
+                            forgetQuote()
+                        }
 
                         // Set last so anything observing mData sees both lists already updated.
                         mData.set(it.data)
@@ -109,22 +127,62 @@
 
     // 递交报价
     fun onQuote(comDesc: String, comFiles: List<FileModel?>, callback: () -> Unit) {
+        // A second tap must not submit the quote twice.
+        if (mQuoteState.get() == QuoteState.SENDING) return
+        // The caller may go on editing its list, so the kept quote holds a copy.
+        sendQuote(UnsentQuote(comDesc, comFiles.toList()), callback)
+    }
+
+    /**
+     * Sends the last failed quote again, with the ids mData holds now. Does nothing when no quote
+     * is kept or one is still being sent.
+     */
+    fun resendQuote(callback: () -> Unit) {
+        val quote = unsentQuote ?: return
+        if (mQuoteState.get() == QuoteState.SENDING) return
+        sendQuote(quote, callback)
+    }
+
+    private fun forgetQuote() {
+        unsentQuote = null
+        mQuoteState.set(QuoteState.IDLE)
+    }
+
+    // A late answer for a quote that was dropped meanwhile must not touch the state.
+    private fun markQuoteFailed(quote: UnsentQuote) {
+        if (unsentQuote === quote) {
+            mQuoteState.set(QuoteState.FAILED)
+        }
+    }
+
+    private fun sendQuote(quote: UnsentQuote, callback: () -> Unit) {
+        unsentQuote = quote
+        mQuoteState.set(QuoteState.SENDING)
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .onStqSourceJoinComment(
                     StqSourceJoinCommentBody(
-                        comDesc = comDesc,
-                        comFiles = comFiles,
+                        comDesc = quote.comDesc,
+                        comFiles = quote.comFiles,
                         sourceId = mData.get()?.sourceId,
                         sourceJoinId = mData.get()?.sourceJoinId
                     ).create()
                 )
                 .catch { e ->
                     e.printStackTrace()
+                    markQuoteFailed(quote)
+                    AppConstant.showToast("报价提交失败，请重试")
                 }.collect {
                     if (it.code == 200) {
                         UMUtils.onEventObject(AppConstant.getContext()!!,"ydh_xyxj_baom_baoj")
+                        // Done before the callback, so that it may submit another quote.
+                        if (unsentQuote === quote) {
+                            forgetQuote()
+                        }
                         callback()
+                    } else {
+                        markQuoteFailed(quote)
+                        AppConstant.showToast(it.msg)
                     }
                 }
         }
@@ -168,4 +226,15 @@
     override fun start(context: Context) {
     }
 
+    // 报价递交状态
+    enum class QuoteState {
+        IDLE, SENDING, FAILED
+    }
+
+    /**
+     * What the user entered for a quote. The ids are left out because they are read from mData on
+     * every attempt.
+     */
+    private class UnsentQuote(val comDesc: String, val comFiles: List<FileModel?>)
+
 }
